The add-note screen loses or corrupts its selection in two edge cases. A background result whose "position" extra is negative or past the end of MemoUtils.iconSmallRes crashes the screen when that index is used to set the image. When the activity is recreated, for example after rotation or after the process is killed in the background, the screen falls back to the current date and time and to the first background. Whatever the user had picked is silently discarded, and the note is then saved with those defaults. An invalid result should be ignored, and the user's picks should survive recreation.

Two values carry the user's choices on this screen. eventDate is set once, at construction, to new Date(), and onDateSelected replaces it with the day picked on the wheel. selectedPosition starts at 0 and is overwritten in onActivityResult with whatever int arrives under "position". Both reach the saved note. The save listener builds the time string from eventDateText and eventTimeText and stores selectedPosition as the background position. The background listener passes selectedPosition back to the picker screen as "currentPosition".

The first weakness is in onActivityResult. It takes data.getIntExtra("position", 0) and indexes MemoUtils.iconSmallRes with it straight away. Nothing checks that the number is a valid index. With a result carrying -1, the present lines assign selectedPosition = -1 and then evaluate iconSmallRes[-1], which throws ArrayIndexOutOfBoundsException inside onActivityResult and takes the screen down. A position equal to or larger than the array's length fails the same way. The field is written before the array access, so even if the crash were caught somewhere, the bad index would already be stored and would later go to the save and back to the picker.

The second weakness is recreation. initBaseView receives savedInstanceState and ignores it. On a rotation the activity is built again, eventDate becomes the new moment, both texts are reset from it, and selectedPosition goes back to 0. An ImageView probably does not keep its drawable across recreation either, so the image returns to whatever the layout declares. Suppose the user picked 2024.05.10, set the time to 14:30 and chose background 3. After a rotation the present code shows today's date, the current clock time and selection 0. Saving then stores data the user never chose. The remark field is an EditText with an id, so the framework probably restores it already; the date, the time and the background are the gaps.

There is a subtlety with the time. updateTimeText only writes the HH:mm text and never folds the picked time into eventDate. Restoring eventDate alone would therefore bring back the day but not the time the user chose in the dialog. So I keep the time text itself as a string alongside eventDate's millis. When restoring, a saved time text takes priority over the one derived from eventDate. I do not change updateTimeText to also update eventDate. That would alter what showTimePicker and initDatePicker start from, which is behaviour the task does not ask to change.

For the index check I write one small private predicate, isValidBackgroundPosition. It returns true when the position is at least 0 and below MemoUtils.iconSmallRes.length. Both entry points use it, the activity result and the restored state, so the rule lives in one place. When a result fails the check, the previous selection is kept and the image is left untouched. I considered clamping into range instead. But a clamped value is a background the user never picked, and a stale but valid selection is the honest outcome. The result case uses an early return, matching the existing `if (data == null) return;` style in that switch.

I keep the missing-extra behaviour. getIntExtra("position", 0) still falls back to 0, which is a valid index whenever the array has any entries, and the comment promising that fallback stays true. Only values that actually arrive out of range are turned away. A result of 4 still sets selectedPosition to 4 and shows iconSmallRes[4]. Non-OK results and a null intent are still ignored as before.

For saving state I add onSaveInstanceState. It calls super first, then puts eventDate.getTime(), the current time text and selectedPosition under three private keys. I declare it public rather than protected. Overriding the protected framework method with public is always legal. It also still compiles if the base activity has already widened it, which I cannot rule out. Restore happens in initBaseView, which the base class probably calls from onCreate with the bundle it received. Restore has to come before the two setText calls, since they read eventDate.

The restored position goes through the same predicate. If the array has shrunk since the state was written, for example after an app update with process death in between, an old index could otherwise crash on restore exactly like a bad result. Only when the restored position is valid do I assign it and set the image. Otherwise the field keeps its 0 and the layout keeps its default image. The date falls back to the freshly constructed eventDate if its key is somehow absent, because I read it with eventDate.getTime() as the default.

Order matters after process death. When the user returns from the background picker, the activity is recreated, initBaseView restores the old selection, and only afterwards is onActivityResult delivered. A valid new position therefore still overrides the restored one, which is what the user expects. The date wheel needs nothing special. pickerView is null after recreation, but the date listener always calls initDatePicker before show, and that reads the restored eventDate.

Several comments become false and need mending. The header says onDateSelected is the only method that replaces eventDate, and that is no longer true once restore writes it. It should also mention that invalid results are ignored and that the picks survive recreation. The field comment on eventDate needs the restore case too. The selectedPosition comment says it stays 0 until a result arrives. It should now say the value comes from a valid result or from saved state and is never outside the array. The comment above the two setText calls must say that a fresh screen shows the current moment, while a recreated one shows what was saved.

A test should pin down a few cases. Deliver a RESULT_OK intent with position -1, and another with position iconSmallRes.length, after first selecting 3. Neither should throw, and selectedPosition should stay 3. A result with 4 should still give 4, and an intent with no extra should still give 0. For recreation, pick a date through the wheel, set the time text through the dialog callback, choose background 3, recreate the activity, and assert the same date text, time text and selectedPosition. The "currentPosition" sent by the background listener should also equal the restored value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user compose a memo from a date, a time, a remark field and a background image chosen
- * on another screen. eventDate starts at the moment the activity is built and seeds the date and
- * time texts, the time dialog and the date wheel; onDateSelected is the only method here that
- * replaces it. Each control's click is handled by a listener object built with this activity, and
+ * on another screen. eventDate starts at the moment the activity is built, or at the value saved
+ * before the activity was recreated, and seeds the date and time texts, the time dialog and the
+ * date wheel; apart from that restore, onDateSelected is the only method here that replaces it.
+ * The picked time text and background position survive recreation as well, and a background
+ * result whose position does not index MemoUtils.iconSmallRes is ignored.
+ * Each control's click is handled by a listener object built with this activity, and
  * these listeners drive showTimePicker, initDatePicker and the background result through the
  * activity's public fields and methods. pickerView exists only after initDatePicker has run, and
  * onSureClick, which initTopBar wires from the picker's custom layout, depends on it.
@@ -50,8 +53,9 @@
 
     public DatePickerView pickerView;
     /**
-     * Starts as the moment of construction, and onDateSelected replaces it; showTimePicker and
-     * initDatePicker both read it as their starting value.
+     * Starts as the moment of construction, is put back from the saved state when the activity is
+     * recreated, and onDateSelected replaces it; showTimePicker and initDatePicker both read it as
+     * their starting value.
      */
     public Date eventDate = new Date();
 
@@ -66,11 +70,16 @@
     public ConstraintLayout setTimeLayout;
     public TextView selectText;
     /**
-     * Index into MemoUtils.iconSmallRes taken from the last background result; it stays 0 until a
-     * result arrives.
+     * Index into MemoUtils.iconSmallRes taken from the last valid background result or from the
+     * saved state; it stays 0 until one of them supplies an index, and it never holds a value
+     * outside the array.
      */
     public int selectedPosition;
     public String remark = "";
+
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     // Static entry point for opening the time picker
     public static void openTimePicker(AddNoteActivity activity, int[] timeUnits) {
@@ -106,10 +115,23 @@
         MemoUtils.addPressEffect(eventTimeText);
         MemoUtils.addPressEffect(backgroundImage);
         MemoUtils.addPressEffect(selectText);
+        String restoredTime = null;
+        if (savedInstanceState != null) {
+            // The activity is being recreated; put back what the user had picked instead of
+            // starting again from the current moment and the first background.
+            eventDate = new Date(savedInstanceState.getLong(STATE_EVENT_DATE, eventDate.getTime()));
+            restoredTime = savedInstanceState.getString(STATE_EVENT_TIME);
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (isValidBackgroundPosition(restoredPosition)) {
+                selectedPosition = restoredPosition;
+                backgroundImage.setImageResource(MemoUtils.iconSmallRes[selectedPosition]);
+            }
+        }
         // Both texts render the same eventDate, one as a dotted date and one as 24-hour time, so
-        // the screen opens showing the current moment.
+        // a fresh screen opens showing the current moment. The time picked in the dialog is not
+        // carried by eventDate, so a restored time text wins over the derived one.
         eventDateText.setText(TimeUtils.date2String(eventDate, "yyyy.MM.dd"));
-        eventTimeText.setText(TimeUtils.date2String(eventDate, "HH:mm"));
+        eventTimeText.setText(restoredTime != null ? restoredTime : TimeUtils.date2String(eventDate, "HH:mm"));
         cancelIcon.setOnClickListener(new FinishClickListener(this));
         saveText.setOnClickListener(new SaveClickListener(this));
         setDateLayout.setOnClickListener(new DateClickListener(this));
@@ -137,11 +159,25 @@
                 if (data == null) return;
                 // Reads the same "position" key that NoteBackgroundActivity.finishWithPosition
                 // writes; a missing extra falls back to 0, the first entry of the array.
-                selectedPosition = data.getIntExtra("position", 0);
+                int position = data.getIntExtra("position", 0);
+                // A position outside MemoUtils.iconSmallRes would throw when indexing the array and
+                // would then be saved with the note, so such a result keeps the previous selection.
+                if (!isValidBackgroundPosition(position)) return;
+                selectedPosition = position;
                 backgroundImage.setImageResource(MemoUtils.iconSmallRes[selectedPosition]);
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eventDate carries the picked day while the picked time lives only in eventTimeText, so
+        // both are kept, together with the background position the note will be saved with.
+        outState.putLong(STATE_EVENT_DATE, eventDate.getTime());
+        outState.putString(STATE_EVENT_TIME, eventTimeText.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public final void showTimePicker(int... timeUnits) {
@@ -164,6 +200,13 @@
 
         // Only the HH:mm part of the picked date is shown.
         eventTimeText.setText(TimeUtils.date2String(date, "HH:mm"));
+    }
+
+    /**
+     * Whether position can index MemoUtils.iconSmallRes.
+     */
+    private boolean isValidBackgroundPosition(int position) {
+        return position >= 0 && position < MemoUtils.iconSmallRes.length;
     }
 
     public final void initDatePicker(){
